The sensor rules test checks each rule with one example and leaves much unpinned. The log test looks only at the first two bytes, so a marker written a second time in the middle of the file, stray bytes kept, or lines reordered would all pass. The VIN test covers only a repeated second line. The cancel test never checks a fresh reply, and the protocol test never probes the edges of the digit range. The Bluetooth test never checks the socket left blocked. The suite should pin these rules down, adding checks without loosening any.

At present the log test writes a file with two stray bytes, the marker and an old line, attaches the context and logs one debug line. It then checks that the first two bytes are 0xBD 0x00 and that "old\n" and " D first\n" appear somewhere. After deleting the file and logging an error, it again checks the first two bytes and that the text ends with " E second\n". Nothing looks past the start of the file for the marker. A logger that wrote the marker once more before each new line, or before the appended part after attaching, would still start with 0xBD 0x00 and still contain every expected string, so that fault goes unseen.

To catch it I want a small helper, countMarkers, that walks the bytes and counts every place where 0xBD is followed by 0x00. Asserting that the count is exactly 1 is a stronger check than the prefix check. Logged text is UTF-8 and never holds a zero byte, so the pair cannot appear by chance inside a line. For the seeded file the bytes are 'x', 'y', the marker, "old\n" and then the new debug line. Today the asserts accept that even if a second marker sits before " D first\n". With the count the log must hold the pair exactly once. I also assert that "xy" is gone from the text, which states outright what the comment says the asserts show. At the moment that follows only from the first two bytes.

After the deletion the file is made fresh, so it must not carry "old\n" forward. I add that check and count the markers again. A logger that rebuilt the file from memory of earlier content, or that wrote the marker twice when recreating, would fail there.

The order of lines matters too. A reader of the log relies on later lines following earlier ones, yet nothing checks that. A new test deletes the file first and ignores the result, because an earlier test may or may not have left it. Then it attaches the context itself, as the class comment requires of log tests that touch LogDelegate.INSTANCE, and logs "alpha" at debug, "beta" at error and "gamma" at debug. It checks the marker prefix, a single marker, that " D alpha\n" lies past the marker, that " E beta\n" comes after it, and that the text ends with " D gamma\n". I could have folded this into the existing test, but that test is about the seeded file and its recreation. A separate case keeps each failure readable.

For the VIN the existing reply repeats the second frame. The rule in the test name is about distinct lines in general, so I add two more replies. In the first, the frame starting "01 31 47" comes twice and the "02" frame once. In the second, no frame repeats. Both must give "1G1ZD5ST8KF123456". The first reply guards against a decoder that only drops a repeat of the final line. The second guards against a decoder that always drops one line, which would fit the one existing example by accident.

For SingleResultFuture the test only cancels with false and checks isCancelled. I add a check that a freshly made future reports isCancelled as false. Without it, a future that claimed to be cancelled from the start would pass. I also add a second future cancelled with true, because a caller tearing down a connection may well ask for interruption, and that call must succeed and leave the future cancelled just the same. I stay with cancel and isCancelled. They are what the test already uses, and I would rather not assume more of the class's surface than it shows.

For parseProtocol the comment explains that ':' gives 58 because it is the character right after '9'. The boundaries on the other side are just as likely to go wrong. A range check written with the wrong comparison would misread '0' or '9', and a check starting one below would take '/' as a digit. So I add '0' giving 0 and '9' giving 9, '/' giving 47, its character code, and 'A' giving 65 next to the existing 'a' giving 97. That also shows upper case is not folded into lower case.

In the Bluetooth test the first socket is blocked with blockConnect, and after the disconnect the test checks only the second socket and connectionState. I add that the blocked socket, pending, also reports no connection at the end. That pins down that the disconnect did not leave the first attempt able to complete, using isConnected just as the test already calls it on next. I leave the two sleeps and the static field setup alone, since the timing comments explain them and nothing in my cases changes them.

The class comment lists what is checked, so it has to name the new points. Those are the single marker and the order of logged lines, the VIN rule whichever line repeats, and what a cancelled reply reports. The comment also needs the edges of the digit range and the blocked socket left unconnected. The note on shared state still holds, because the new log test sets up its own state.

Some edge cases need care. file.delete() in the new test may return false when no file exists, so I ignore the result rather than assert it. The index checks use indexOf, which returns -1 when a line is missing. Asserting that alpha is greater than 0 covers the missing case and also places the line after the two marker bytes. Requiring beta to be greater than alpha then fails if beta is missing as well.

No production code changes and no existing assertion is weakened. No new imports are needed, since the helper uses a plain loop over the byte array and the string checks use String methods. If any new case fails, it shows a real departure from the rule the test names, not a quirk of the test.

@@ -1,8 +1,11 @@
 /*
- * Checks, under Robolectric, rules of the sensor-side classes: the log file's leading marker and
- * its return after the file is deleted, the VIN taken from a multi-line adapter reply, cancelling
- * a reply still pending, the number a protocol character maps to, and that a disconnect during a
- * blocked Bluetooth connect stops any retry. The log and Bluetooth tests act on shared state,
+ * Checks, under Robolectric, rules of the sensor-side classes: the log file's leading marker, that
+ * it is written only once, its return after the file is deleted and the order of lines logged in
+ * turn, the VIN taken from a multi-line adapter reply whichever line is repeated, cancelling a
+ * reply still pending and what a reply reports before and after, the number a protocol character
+ * maps to at the edges of the digit range, and that a disconnect during a blocked Bluetooth
+ * connect stops any retry and leaves the blocked socket without a connection. The log and
+ * Bluetooth tests act on shared state,
  * LogDelegate.INSTANCE and a static field of the Bluetooth device shadow, so each sets that state
  * up itself before it checks anything.
  */
@@ -48,6 +51,8 @@
         assertArrayEquals(new byte[] {(byte) 0xBD, 0x00}, Arrays.copyOf(log, 2));
         assertTrue(new String(log, StandardCharsets.UTF_8).contains("old\n"));
         assertTrue(new String(log, StandardCharsets.UTF_8).contains(" D first\n"));
+        assertEquals(1, countMarkers(log));
+        assertFalse(new String(log, StandardCharsets.UTF_8).contains("xy"));
 
         // Deleting the file forces the next write to make a new one, which must again open with
         // the same two marker bytes.
@@ -56,6 +61,30 @@
         log = LogDelegate.readLogBytes();
         assertArrayEquals(new byte[] {(byte) 0xBD, 0x00}, Arrays.copyOf(log, 2));
         assertTrue(new String(log, StandardCharsets.UTF_8).endsWith(" E second\n"));
+        assertEquals(1, countMarkers(log));
+        assertFalse(new String(log, StandardCharsets.UTF_8).contains("old\n"));
+    }
+
+    @Test
+    public void linesLoggedInTurnFollowOneMarkerInTheOrderWritten() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getFileStreamPath("lemur.bdlog");
+        // Whatever an earlier test left behind is removed, so the file read here is the one made
+        // by this test's own first write.
+        file.delete();
+        LogDelegate.INSTANCE.attachContext(context);
+        FileLogger.logDebug("alpha");
+        FileLogger.logError("beta", null);
+        FileLogger.logDebug("gamma");
+        byte[] log = LogDelegate.readLogBytes();
+        assertArrayEquals(new byte[] {(byte) 0xBD, 0x00}, Arrays.copyOf(log, 2));
+        assertEquals(1, countMarkers(log));
+        String text = new String(log, StandardCharsets.UTF_8);
+        int alpha = text.indexOf(" D alpha\n");
+        int beta = text.indexOf(" E beta\n");
+        assertTrue(alpha > 0);
+        assertTrue(beta > alpha);
+        assertTrue(text.endsWith(" D gamma\n"));
     }
 
     @Test
@@ -64,13 +93,24 @@
         // the expected 17-character VIN holds it only once.
         String reply = "01 31 47 31 5A 44 35 53 54 38\r02 4B 46 31 32 33 34 35 36\r02 4B 46 31 32 33 34 35 36\r>";
         assertEquals("1G1ZD5ST8KF123456", VinReader.decodeVinResponse(reply));
+        // The same VIN comes out when it is the first line that is sent twice, and when no line
+        // repeats at all.
+        String firstTwice = "01 31 47 31 5A 44 35 53 54 38\r01 31 47 31 5A 44 35 53 54 38\r02 4B 46 31 32 33 34 35 36\r>";
+        assertEquals("1G1ZD5ST8KF123456", VinReader.decodeVinResponse(firstTwice));
+        String noRepeat = "01 31 47 31 5A 44 35 53 54 38\r02 4B 46 31 32 33 34 35 36\r>";
+        assertEquals("1G1ZD5ST8KF123456", VinReader.decodeVinResponse(noRepeat));
     }
 
     @Test
     public void aPendingAdapterReplyCanBeCancelled() {
         SingleResultFuture reply = new SingleResultFuture();
+        assertFalse(reply.isCancelled());
         assertTrue(reply.cancel(false));
         assertTrue(reply.isCancelled());
+        // Asking for interruption cancels a pending reply just the same.
+        SingleResultFuture interrupted = new SingleResultFuture();
+        assertTrue(interrupted.cancel(true));
+        assertTrue(interrupted.isCancelled());
     }
 
     @Test
@@ -80,6 +120,12 @@
         // likewise gives its code 97.
         assertEquals(58, SensorVersionQuery.parseProtocol(':'));
         assertEquals(97, SensorVersionQuery.parseProtocol('a'));
+        // Both ends of the digit range give their value, while '/', just before '0', and 'A' give
+        // their character codes 47 and 65.
+        assertEquals(0, SensorVersionQuery.parseProtocol('0'));
+        assertEquals(9, SensorVersionQuery.parseProtocol('9'));
+        assertEquals(47, SensorVersionQuery.parseProtocol('/'));
+        assertEquals(65, SensorVersionQuery.parseProtocol('A'));
     }
 
     @Test
@@ -105,6 +151,20 @@
         // shows no further attempt was made.
         Thread.sleep(2500);
         assertFalse(next.isConnected());
+        // The attempt blocked before the disconnect must not have completed either.
+        assertFalse(pending.isConnected());
         assertEquals(1, manager.connectionState);
     }
+
+    // Counts the places where the two marker bytes 0xBD 0x00 stand in a row, so a marker written
+    // again further into the log is caught, not only a missing one at the start.
+    private static int countMarkers(byte[] log) {
+        int count = 0;
+        for (int i = 0; i + 1 < log.length; i++) {
+            if (log[i] == (byte) 0xBD && log[i + 1] == 0x00) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
